Downloaded books and chapters are named by searching the whole URL text for ".epub", ".sue", ".txt" or ".su". The host name, query string and fragment all take part in that search. A host label starting with "su" makes an extension-less file look like a .su book. A query value containing ".epub" overrides the real .txt file name. Upper-case extensions are not recognised at all.

The type should come from the file name at the end of the URL path. It should fall back to query parameter values only when that name has no known extension. The host should never decide the type. Chapters should keep their narrower set of .txt and .su, so a .sue chapter URL keeps the bare index.

Today downloadFile picks the saved file name and the id source from a chain of url.contains checks in a fixed order: ".epub", then ".sue", then ".txt", then ".su". The first hit wins. The comment above the chain explains that the order exists only because ".su" is a substring of ".sue". downloadChapterFile does the same thing with only ".txt" and ".su". Both look at the entire URL string, so any part of it can trigger a match: scheme, host, path, query or fragment.

That is the root of the problem. A URL is not a file name, and the only part that really describes the downloaded file is the last path segment. Several inputs go wrong under the substring approach. A host whose label begins with "su" contains ".su", so a plain numeric resource gets a .su extension it does not have. A signed link can carry arbitrary text after the "?", and ".epub" is tested first. So a path ending in 12345.txt with a query value mentioning page.epub is saved as 12345.epub. The reader then tries to open a text file as an EPUB. Case also matters: a path ending in BOOK.EPUB matches nothing, and the file is stored with no extension at all.

I want a single resolver that both download methods share. It should strip the fragment and then split off the query. Then it should drop the scheme and authority if there is a "://", and take the text after the last slash. That name is lower-cased with Locale.US, so the result does not depend on the device language. It is then compared with endsWith against a list of known extensions. The first match is returned, or an empty string if nothing matches.

Using endsWith on the last segment also removes the ordering trap the old comment warns about. "x.sue" does not end with ".su", because its last three characters are "sue". So the SUE and SU cases no longer depend on which is tested first. That comment becomes false and has to go. I will replace it with one that says where the type now comes from.

There is one real risk of regression. Some download links are servlet-style: the path ends in something like "get" and the actual file is named in a parameter, such as file=12345.sue. The substring search handles that by accident today. A path-only check would turn it into a bare file name. So when the last path segment has no known extension, the resolver walks the query parameters in order. It takes the value after the first "=", reduces it to its last slash-separated segment and applies the same endsWith test. Parameters without "=" are skipped. This keeps such links working, and a query value still cannot override a path that already has a known extension. The host is never examined in either step.

I considered java.net.URI or the platform Uri parser. Both are stricter about illegal characters, and download URLs from the server may not be perfectly encoded. A failed parse would need its own fallback path. Plain indexOf and substring cannot throw on odd input and are easy to reason about. They also stay close to the string handling the file already uses.

The set of accepted extensions differs between callers. Whole books accept .epub, .sue, .txt and .su. Chapters accept only .txt and .su. Rather than two resolvers, I pass the list in, and keep two private static arrays next to the path fields together with one constant per extension. downloadFile then appends the returned extension to the title. It chooses the id source by comparing the result with the SUE constant. The "0" suffix stays only on the id source for SUE, exactly as before, and the product code stays the plain title.

For chapters the same resolver runs with the chapter list, and the index plus the result becomes the file name. A chapter URL that ends in .sue used to match contains(".su") and was saved as "3.su" for index 3. Now it keeps the bare "3". That follows from reading the real file name and is intentional. I will state it in the comment above the naming and in the task, since a caller could notice it.

Worked examples for downloadFile with title 12345. A path ending in 12345.txt with a query value page.epub currently gives file name 12345.epub and id 12345. With the new lines it gives 12345.txt and id 12345. A path ending in get with a query parameter file=12345.sue gives 12345.sue and id text 123450 both before and after. The old result came from the substring hit; the new one comes from the query fallback. A path ending in BOOK.EPUB under a numeric title 12345 goes from 12345 with no extension to 12345.epub.

Edge cases. An empty URL never reaches the resolver, because both download methods return early, but the resolver also returns an empty string for it. A URL with an authority and no path, or a path ending in a slash, yields an empty last segment. That matches nothing, so only the query fallback can supply a type. A URL without "://" is treated as a bare path. Percent-encoded query values are not decoded, but endsWith on the encoded text still sees a trailing ".epub". The extension appended to the title is always the lower-case constant, so names are consistent on disk.

Nothing else in the class needs to change. fetchBook and the other callers keep passing URLs and titles exactly as they do now. downloadFile still inserts the DOWNLOADING row and creates the folder before naming the file. The id fallback to the current time for non-numeric titles is untouched, and downloadTtsPackage keeps its fixed tts.zip name. Callers that build paths from bookPath are unaffected, because the folder layout does not move.

I will leave the resolver package-private and static rather than private, so a plain JVM unit test can reach it without Android storage. It only calls TextUtils.isEmpty. The file already uses that, though under a local JVM test it may need the usual Android stubs. The new Locale import is the only added dependency, and the header comment of the class gains a sentence saying where the file type now comes from.

A test should pin down several cases. A host label containing ".su" must not produce .su. A path extension must win over a query value. The query fallback must work for servlet-style links. Upper-case extensions must be recognised. The book list must map ".sue" to ".sue" and not ".su". The chapter list must return an empty string for a .sue URL. An authority-only URL must return an empty string. A fragment containing an extension must be ignored.

@@ -3,7 +3,8 @@
  * per-user folder under bookPath, single chapters in a per-product folder, and a TTS package, each
  * broadcast under a receiver action. fetchBook first asks the server for a book's URL, saves it on
  * the shelf entry, then calls downloadFile. downloadFile also records a DOWNLOADING row in
- * DownloadTaskDao.
+ * DownloadTaskDao. A file's type is read from the file name at the end of the download URL, not
+ * from the host or from arbitrary query text.
  */
 package com.mivaro.reader.bookmanager;
 
@@ -24,6 +25,7 @@
 import com.mivaro.reader.bookshelf.task.DownloadUrlTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadManager implements StateHolder {
 	/**
@@ -34,6 +36,16 @@
 			.getAbsolutePath() + "/SNBook/";
 	public static final String bookPath = rootPath + "book/";
 	private final String ttsPath = rootPath + "tts/";
+	/**
+	 * Extensions the reader can open, matched against the end of a file name. The appended
+	 * extension is always one of these lower-case values.
+	 */
+	private static final String EXT_EPUB = ".epub";
+	private static final String EXT_SUE = ".sue";
+	private static final String EXT_TXT = ".txt";
+	private static final String EXT_SU = ".su";
+	private static final String[] BOOK_EXTENSIONS = {EXT_EPUB, EXT_SUE, EXT_TXT, EXT_SU};
+	private static final String[] CHAPTER_EXTENSIONS = {EXT_TXT, EXT_SU};
 	private static volatile DownloadManager instance;
 	private DownloadTaskDao cache;
 	
@@ -113,25 +125,16 @@
 		if(TextUtils.isEmpty(md5)) {
 			md5 = System.currentTimeMillis() + "";
 		}
-		// Checked in this order because ".su" is also found inside ".sue"; testing ".su" first
-		// would name SUE files with a .su extension.
-		if(url.contains(".epub")) {
-			newTitle = md5 + ".epub";
-			path = md5;
-		} else if(url.contains(".sue")){
-			newTitle = md5 + ".sue";
+		// The type comes from the file name at the end of the URL path, or failing that from a
+		// query parameter value, never from the host. An unknown type keeps the bare title.
+		String ext = resolveExtension(url, BOOK_EXTENSIONS);
+		newTitle = md5 + ext;
+		if(EXT_SUE.equals(ext)){
 			// SUE files append 0 only to the id source. For example, title 12345 with a .sue URL
 			// gives the file name 12345.sue and the id text 123450.
 			path = md5 + "0";
-		} else if(url.contains(".txt")) {
-			newTitle = md5 + ".txt";
-			path = md5;
-		} else if(url.contains(".su")){
-			newTitle = md5 + ".su";
-			path = md5;
 		} else {
 			path = md5;
-			newTitle = md5;
 		}
 		long id = -1;
 		try{
@@ -174,14 +177,10 @@
             tmpDrm.mkdirs();
         }
 
-        String newTitle = ""+cIndex;
-        // Named by chapter index: index 7 with a .txt URL gives 7.txt. A URL with neither .txt nor
-        // .su keeps the bare index.
-        if(url.contains(".txt")) {
-            newTitle = newTitle + ".txt";
-        } else if(url.contains(".su")){
-            newTitle = newTitle + ".su";
-        }
+        // Named by chapter index: index 7 with a .txt URL gives 7.txt. Only .txt and .su are
+        // recognised for chapters, read from the file name the URL points at; anything else,
+        // including .sue, keeps the bare index.
+        String newTitle = ""+cIndex + resolveExtension(url, CHAPTER_EXTENSIONS);
         ComDownloadInfo downloadInfo = new ComDownloadInfo();
 
         downloadInfo.setDownloadPath(url);
@@ -220,4 +219,80 @@
 		com.mivaro.mobile.download.DownloadController.startDownload(context, downloadInfo,
 				DownloadReceiver.TTS_ACTION);
 	}
+
+	/**
+	 * Works out which known extension a download URL points at. The last segment of the path is
+	 * looked at first, so neither the host name nor the query string can decide the type when the
+	 * path already names a known file. Only when that segment has no known extension are the
+	 * query parameter values tried in order, for links that name the file in a parameter. The
+	 * fragment is ignored.
+	 *
+	 * @param url   the download URL
+	 * @param known the accepted extensions, in lower case
+	 * @return one of the given extensions, or an empty string when none matches
+	 */
+	static String resolveExtension(String url, String[] known) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		String query = null;
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		String ext = matchExtension(lastSegment(stripAuthority(rest)), known);
+		if (ext.length() > 0 || TextUtils.isEmpty(query)) {
+			return ext;
+		}
+		String[] params = query.split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			ext = matchExtension(lastSegment(param.substring(eq + 1)), known);
+			if (ext.length() > 0) {
+				return ext;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the scheme and authority so only the path is left. A URL with an authority but no
+	 * path gives an empty string; text without "://" is treated as a path already.
+	 */
+	private static String stripAuthority(String url) {
+		int scheme = url.indexOf("://");
+		if (scheme < 0) {
+			return url;
+		}
+		int slash = url.indexOf('/', scheme + 3);
+		return slash < 0 ? "" : url.substring(slash);
+	}
+
+	private static String lastSegment(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * Compares the end of a file name, ignoring case, with each known extension in turn.
+	 * Because only the end is compared, ".su" never matches a name ending in ".sue".
+	 */
+	private static String matchExtension(String name, String[] known) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : known) {
+			if (lower.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return "";
+	}
 }
